Opening the subscription page crashes the app when no installed app can handle the link, and can also crash when the supplied context is not an Activity. The page should open from any context, and users should see a short message if nothing can open it.

The subscription click builds an `android.intent.action.VIEW` intent, sets its data from `url` and passes it straight to `context.startActivity(intent)`. Nothing handles a failure there. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`, and since this runs in a click callback, the exception most likely ends the process. The line before it computes `isActivity`, but neither the launch nor the intent uses the result. A context that is not an Activity therefore starts the page without `FLAG_ACTIVITY_NEW_TASK`, which many Android versions reject with an `AndroidRuntimeException`.

These two failures need different treatment. The missing flag is avoidable, so I use the type check to set it up front instead of catching the resulting exception. A missing handler depends on the device, so I catch `ActivityNotFoundException` around the launch and show a `Toast`. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed. I catch only that exception type, so that other failures, such as a `SecurityException`, still surface. A `Toast` also works with a context that is not an Activity, where a new dialog would not.

With an Activity and a browser installed, the intent carries no extra flag today and carries none afterwards, so the page opens as before. With the application context, the intent has no flag today and the launch can throw; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. With an Activity on a device without a handler, the click throws today; afterwards it shows "No app found to open the subscription page".

One side effect is that a wrapper around an Activity is not itself an Activity, so it also gets the flag and the page may open in a separate task. That is acceptable for an external page. Tests should pin down the flag for both kinds of context, and that an `ActivityNotFoundException` from `startActivity` leads to the message and does not escape `onClick`. The message is a literal in the code, so it is not translated.

@@ -8,10 +8,12 @@
 package com.valtalia.enews.reader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import model.BookmarkData
 import com.valtalia.enews.settings.CCISettingsManager
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
@@ -58,8 +60,22 @@
                 }
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(url)
-                val isActivity = context is Activity
-                context.startActivity(intent)
+                // A context that is not an Activity, such as the application context, needs
+                // NEW_TASK to start one.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The dialog is already closed, so without a message the click would seem to
+                    // do nothing.
+                    Toast.makeText(
+                        context,
+                        "No app found to open the subscription page",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             0 -> {
                 val activity = primary as ReaderActivity
